Many icons in AppIcons come as two-state pairs, but a screen has to know both property names and write the condition itself. The names follow no single rule: the second half is marked with Border, Off or OffRadio, depending on the pair, so it is easy to choose the wrong half.

Let a caller ask for the right icon by passing the current state as a boolean. This should cover the five navigation items, chart, check, radio check, eye, favorite, hide and toggle, with true giving the active half. Existing properties must keep their names, types and values.

The icons object exposes two-state icons as two independent properties. For the wallet tab these are wallets, which wraps R.drawable.ic_btn_wallets_on, and walletsBorder, which wraps R.drawable.ic_btn_wallets. Nothing in the code ties the two together except their names and their position next to each other. A screen that has a boolean for the selected tab must therefore name both properties and write the condition itself.

That would be a small cost if the names were regular, but they are not. The inactive half is walletsBorder for navigation, chartOff for the chart, checkOff for the check box and checkOffRadio for the radio check. The active half is sometimes unsuffixed, as with wallets and check, and sometimes ends in On, as with chartOn, eyeOn, favoriteOn, hideOn and toggleOn. Even inside navigation, the partner of markets is the singular marketBorder. A caller cannot derive one name from the other and has to look it up each time.

The mistake this invites is a quiet one. Both halves of a drawable pair are built with Icon.DrawableResourceIcon, so swapping them compiles without complaint and only shows up as a tab that looks selected when it is not. Knowing which half belongs to which state is this object's job, because this is where the pairs are declared. I want that knowledge to be written once here.

The solution I choose is one small function per pair, which takes the state and returns the matching existing property. I name each one after its pair with the suffix For, so walletsFor sits beside wallets and walletsBorder, and eyeFor sits beside eyeOn and eyeOff. In every function true gives the active half and false gives the other one, so there is one rule to remember instead of several suffixes.

An obvious alternative is to overload the property name, because Kotlin allows a property wallets and a function wallets(selected) in the same object. I reject it because of check. A function check taking a Boolean has the same call shape as the standard library's check precondition. A file that imports AppIcons.check by name would then have its check(condition) calls resolve to the icon function, and the precondition would silently stop being tested. The For suffix avoids that, and using it everywhere is better than treating one pair as an exception.

Another alternative is a small generic class that holds both halves and offers a selection method. It would allow a pair to be passed around as one value, but it adds a public type and twelve more objects that are built when AppIcons is first accessed. Those objects would also have to be declared after the properties they hold, because the file's header explains that initializers run in declaration order. A function reads the properties only when it is called, so it adds no new ordering constraint. I see no need for a pair object yet, and one can still be introduced later on top of the same properties.

The return type needs some care, because the object mixes drawable wrappers with Material vectors. checkRadio and checkOffRadio are Icons.Outlined.RadioButtonChecked and Icons.Outlined.RadioButtonUnchecked, so checkRadioFor yields an ImageVector, while toggleFor yields an Icon.DrawableResourceIcon. Within each pair both halves have the same type, so the inferred type of the if expression is exactly that type and nothing is widened. I leave the types inferred, as the properties here do, and I state the vector case in the comment on checkRadioFor. A single lookup function for all pairs would have to return a common supertype, and callers would then need to cast.

As a concrete example, take a navigation bar that draws the wallet tab. Under the present lines it has to write a condition that picks AppIcons.wallets when the tab is selected and AppIcons.walletsBorder otherwise. Under the new lines AppIcons.walletsFor(true) returns the wallets instance, which wraps R.drawable.ic_btn_wallets_on, and AppIcons.walletsFor(false) returns the walletsBorder instance, which wraps R.drawable.ic_btn_wallets. The result is the same object in both cases, and only the place where the choice is made differs.

The second example is the eye and hide pairs, where the direction of the boolean matters. eyeOn wraps R.drawable.ic_eye and eyeOff wraps R.drawable.ic_eye_dis, so eyeFor takes visible, and eyeFor(true) gives R.drawable.ic_eye. hideOn wraps R.drawable.ic_hide_on, so hideFor takes hidden, and hideFor(true) gives R.drawable.ic_hide_on. A screen with a single visible flag therefore passes visible to the first function and !visible to the second. I choose the parameter names to make this evident at the call site, and the comment on hideFor spells it out.

Some neighbours are deliberately left alone. chartPortrait and chartLandscape are also two related drawables, but neither is the active or inactive half of the other. It is also not clear from their declarations whether a screen should show the current orientation or the one it would switch to. checkLine and checkLineIc are two renderings of different types, not two states. A boolean function for either would encode a guess.

Compatibility is simple, because no existing property changes its name, type or initializer. The account QR screen reads AppIcons.qrCode and the wallets route reads AppIcons.search, and both keep compiling and receive the same values as before. The new functions end in For, and none of them is a property getter, so they should not collide with any generated get method on the JVM.

The functions are plain and not composable. They depend only on their argument and on the object's properties, so they can be called from a composable body or from a view model alike. Because they return the stored instances and do not wrap the ids again, repeated calls with the same state hand back the same reference. Compose can then compare the icon parameter by identity at worst, and it does not see a new object on each recomposition.

The file's header comment should mention the new access path, since it is the first thing a reader uses to learn how icons are looked up. Its remark about declaration order stays correct for properties, and I add that the functions are not subject to it. The individual comments then only have to say what the boolean means for each pair, and where a pair has something particular to it.

A test should check both states of every pair by identity. For instance, walletsFor(true) should be the same instance as wallets, and walletsFor(false) the same instance as walletsBorder. The pairs most worth pinning down are markets, because of the singular marketBorder, and hide, because its meaning runs opposite to eye. A check that checkRadioFor returns the two Material vectors and toggleFor the two drawables would also catch the radio pairs being crossed. Existing screens can probably move over one at a time, since the properties they use remain valid.

@@ -6,6 +6,11 @@
  * the object's first access, in declaration order, which is why a property that reuses another
  * must come after it. The last region adds further names, some pointing at separate drawables and
  * some at properties above.
+ *
+ * Icons that show one of two states also have a function named after the pair with the suffix For,
+ * such as homeFor or eyeFor. It takes the state as a Boolean and returns the matching property,
+ * with true always giving the active half. The functions read the properties when called, so the
+ * declaration order does not matter to them.
  */
 package com.jalnotec.core.ui
 
@@ -76,12 +81,64 @@
     val futuresBorder = Icon.DrawableResourceIcon(R.drawable.ic_btn_futures)
     val wallets = Icon.DrawableResourceIcon(R.drawable.ic_btn_wallets_on)
     val walletsBorder = Icon.DrawableResourceIcon(R.drawable.ic_btn_wallets)
+
+    /**
+     * Picks the home icon for the state of its navigation item, so a screen need not know that
+     * Border marks the unselected half of a pair.
+     *
+     * @param selected whether home is the current navigation item.
+     * @return [home] when selected, otherwise [homeBorder].
+     */
+    fun homeFor(selected: Boolean) = if (selected) home else homeBorder
+
+    /**
+     * Picks the markets icon for the state of its navigation item. The unselected half has a
+     * singular name, unlike the selected one.
+     *
+     * @param selected whether markets is the current navigation item.
+     * @return [markets] when selected, otherwise [marketBorder].
+     */
+    fun marketsFor(selected: Boolean) = if (selected) markets else marketBorder
+
+    /**
+     * Picks the trades icon for the state of its navigation item.
+     *
+     * @param selected whether trades is the current navigation item.
+     * @return [trades] when selected, otherwise [tradesBorder].
+     */
+    fun tradesFor(selected: Boolean) = if (selected) trades else tradesBorder
+
+    /**
+     * Picks the futures icon for the state of its navigation item. futuresHistory is a separate
+     * icon and is never returned here.
+     *
+     * @param selected whether futures is the current navigation item.
+     * @return [futures] when selected, otherwise [futuresBorder].
+     */
+    fun futuresFor(selected: Boolean) = if (selected) futures else futuresBorder
+
+    /**
+     * Picks the wallets icon for the state of its navigation item.
+     *
+     * @param selected whether wallets is the current navigation item.
+     * @return [wallets] when selected, otherwise [walletsBorder].
+     */
+    fun walletsFor(selected: Boolean) = if (selected) wallets else walletsBorder
     // endregion
 
     // ========================================================================================
     // region Functional Icons
     val chartOn = Icon.DrawableResourceIcon(R.drawable.ic_chart_on)
     val chartOff = Icon.DrawableResourceIcon(R.drawable.ic_chart_off)
+
+    /**
+     * Picks the chart icon for the state of the chart.
+     *
+     * @param on whether the chart is switched on.
+     * @return [chartOn] when on, otherwise [chartOff].
+     */
+    fun chartFor(on: Boolean) = if (on) chartOn else chartOff
+
     val chartPortrait = Icon.DrawableResourceIcon(R.drawable.ic_chart_portrait)
     val chartLandscape = Icon.DrawableResourceIcon(R.drawable.ic_chart_landscape)
 
@@ -91,6 +148,16 @@
      */
     val check = Icon.DrawableResourceIcon(R.drawable.ic_btn_check_on)
     val checkOff = Icon.DrawableResourceIcon(R.drawable.ic_btn_check)
+
+    /**
+     * Picks the check box drawable. The name is not plain check, because a check(Boolean) imported
+     * from this object would hide the precondition function of the Kotlin standard library.
+     *
+     * @param checked whether the box is checked.
+     * @return [check] when checked, otherwise [checkOff].
+     */
+    fun checkFor(checked: Boolean) = if (checked) check else checkOff
+
     /**
      * checkLine is a Material vector and checkLineIc a drawable, so the two cannot stand in for
      * each other where only one icon type is accepted.
@@ -99,6 +166,15 @@
     val checkLineIc = Icon.DrawableResourceIcon(R.drawable.ic_checkline)
     val checkRadio = Icons.Outlined.RadioButtonChecked
     val checkOffRadio = Icons.Outlined.RadioButtonUnchecked
+
+    /**
+     * Picks the radio button vector. Both halves are Material vectors, so the result is an
+     * ImageVector; toggleFor gives the drawable version.
+     *
+     * @param selected whether the radio button is selected.
+     * @return [checkRadio] when selected, otherwise [checkOffRadio].
+     */
+    fun checkRadioFor(selected: Boolean) = if (selected) checkRadio else checkOffRadio
 
     val clear = Icon.DrawableResourceIcon(R.drawable.ic_clear)
     val close = Icons.Rounded.Close
@@ -120,14 +196,41 @@
     val eyeOn = Icon.DrawableResourceIcon(R.drawable.ic_eye)
     val eyeOff = Icon.DrawableResourceIcon(R.drawable.ic_eye_dis)
 
+    /**
+     * Picks the eye icon that matches the current state of the content it belongs to.
+     *
+     * @param visible whether the content is visible now, not whether a tap would show it.
+     * @return [eyeOn] when visible, otherwise [eyeOff].
+     */
+    fun eyeFor(visible: Boolean) = if (visible) eyeOn else eyeOff
+
     val favoriteOn = Icon.DrawableResourceIcon(R.drawable.ic_favorites_on)
     val favoriteOff = Icon.DrawableResourceIcon(R.drawable.ic_favorites_off)
+
+    /**
+     * Picks the favorite icon for an item.
+     *
+     * @param favorite whether the item is marked as a favorite.
+     * @return [favoriteOn] for a favorite, otherwise [favoriteOff].
+     */
+    fun favoriteFor(favorite: Boolean) = if (favorite) favoriteOn else favoriteOff
+
     val fee = Icon.DrawableResourceIcon(R.drawable.ic_fee)
     val filter = Icon.DrawableResourceIcon(R.drawable.ic_btn_filter)
 
     val help = Icon.DrawableResourceIcon(R.drawable.ic_help)
     val hideOn = Icon.DrawableResourceIcon(R.drawable.ic_hide_on)
     val hideOff = Icon.DrawableResourceIcon(R.drawable.ic_hide_off)
+
+    /**
+     * Picks the hide icon. The argument runs opposite to that of eyeFor: true means that hiding
+     * is active, so a screen that keeps a visible flag has to negate it here.
+     *
+     * @param hidden whether hiding is active.
+     * @return [hideOn] when hidden, otherwise [hideOff].
+     */
+    fun hideFor(hidden: Boolean) = if (hidden) hideOn else hideOff
+
     val history = Icon.DrawableResourceIcon(R.drawable.ic_history)
 
     val information = Icon.DrawableResourceIcon(R.drawable.ic_infomation)
@@ -169,6 +272,15 @@
      */
     val toggleOn = Icon.DrawableResourceIcon(R.drawable.ic_btn_radio_on)
     val toggleOff = Icon.DrawableResourceIcon(R.drawable.ic_btn_radio_off)
+
+    /**
+     * Picks the toggle drawable; checkRadioFor gives the Material vector version.
+     *
+     * @param on whether the toggle is switched on.
+     * @return [toggleOn] when on, otherwise [toggleOff].
+     */
+    fun toggleFor(on: Boolean) = if (on) toggleOn else toggleOff
+
     val touchMe = Icon.DrawableResourceIcon(R.drawable.ic_touchme)
     val transfer = Icon.DrawableResourceIcon(R.drawable.ic_home_transfer)
     val transferExchange = Icon.DrawableResourceIcon(R.drawable.ic_transfer)
